Splash startup currently waits as long as the audit config request takes. If that request never answers, the app stays on the splash screen indefinitely. Startup is also not decided once: every activity result restarts the whole sequence. That means a first install can clear preferences again after the config has already been stored, and late answers can open the main screen a second time or from an activity that is already closing. Startup should make exactly one decision per launch. That decision should still arrive when the config is slow, so the app always moves on.

Today `process()` is the single entry into the config stage. It can be reached from three places: `judgePermission` when nothing needs requesting, `onRequestPermissionsResult` for `PERMISSION_REQUEST_CODE`, and `onActivityResult` for any request and result code. Each call clears `PreferencesUtils` when `isFirstTimeInstall` is set and then calls `getReviewStatus()`. That issues a fresh `IdiomCommonApi.getAudit` request. Nothing records that a request is already in flight or has already been answered.

The request's callbacks are the only thing that moves the screen on. `onRequestSuccess` either calls `showSplashAd()` or starts the main activity and finishes. `onFailure`, `onRequestError` and `onNetworkFailure` all fall through to `showSplashAd()`. If none of them ever fires, because the connection stalls, the user sits on the splash layout with nothing to press except back. Nothing on this screen bounds the wait.

The repeated entry is a quieter problem. The comment in `showSplashAd` already expects activity results to arrive after the ad starts, since its null guard exists "if showSplashAd is reached again, for example after another activity result".

Take a first install where the audit answers with `showAnotherAd` true. The answer stores `gameUrl`, `apiHost`, `isShowAd` and the `AdGroup` flags, then creates the `SplashAdManager`. If an activity result then comes back, `process()` runs again. It calls `PreferencesUtils.clear()` a second time and wipes everything the first answer stored. It also sends a second request. If that second answer says `showAnotherAd` false, it starts the main activity and finishes while the splash ad is still running. A callback that lands after the user has backed out can also call `UiNavigation.startMainActivity` from a finishing activity.

I want two guarantees. The config stage starts at most once per launch. The choice between the splash ad path and the main screen is made at most once, by whichever comes first: the request's answer or a timeout.

For the first guarantee, `process()` gets an `isAuditRequested` flag. It returns early on a second call, so the clear and the request happen together, only the first time. I keep `onActivityResult` and `onRequestPermissionsResult` calling `process()` as they do now. Their comments stay true: `process()` is still called for any code, and it is `process()` itself that now ignores repeats.

For the second guarantee, I add a small claim step, `claimStartupDecision()`. It returns false if a decision was already taken or `isFinishing()` is true. Otherwise it sets `isStartupDecided`, cancels the pending timeout and returns true. Two thin wrappers use it. `proceedWithSplashAd()` calls `showSplashAd()` only when the claim succeeds. `proceedToMain()` starts the main activity and finishes only when the claim succeeds. Every navigation in the callbacks goes through one of these two wrappers instead of calling `showSplashAd()` or `UiNavigation` directly.

I leave `showSplashAd()` itself alone, including its `reViewState` shortcut to the main screen. That keeps the existing meaning of the splash path. It only gets reached through the claim.

The timeout is a `Runnable` on a main-looper `Handler`, posted for `AUDIT_TIMEOUT_MILLIS`, which I set to 5000. When it fires it calls `proceedWithSplashAd()`. That is exactly what a failed request does today, so a stalled request behaves like any other failure rather than getting a new route. I post it before calling `getReviewStatus()`. If the callback somehow arrives synchronously, the claim still finds the runnable pending and removes it, instead of posting a timeout after the decision was made.

I considered letting a late answer override a timeout decision, for example switching to the main screen when it arrives with `showAnotherAd` false. I reject that: the user would see the ad start and then be yanked away, which is the double navigation I am trying to remove.

A late answer is still not wasted, though. `onRequestSuccess` writes `showAnotherAd`, runs `judgeAdStatus` and replaces `appConfig` before it reaches the branch. Only the branch goes through the claim, so the stored config is there for the ad managers and for the next launch. That matters because `RewardAdManager` reads `SplashActivity.appConfig.adDetailReflect`, and it is better that a late answer still fills that in.

`onDestroy` needs two additions. It removes the timeout callback so the runnable cannot fire against a destroyed activity. It also sets `isStartupDecided` so that a response still in flight cannot navigate afterwards. `isFinishing()` in the claim already covers the normal back-out, but setting the flag in `onDestroy` also covers destruction without finishing.

`onCancel` needs nothing. It finishes before any request exists, so no timeout is ever posted.

Some comments have to change because they would otherwise be wrong. The failure comment should say these callbacks take the splash ad path only if no decision was made yet. The success comment should mention that a late answer stores config but does not navigate. The `showSplashAd` guard comment should no longer suggest that activity results lead back into it. I keep the null check on `splashAd` as cheap insurance.

Two examples under both versions. First, the request hangs. Today the screen never leaves the splash layout. With the change, after 5000 ms the runnable claims the decision, and `showSplashAd()` either opens the main screen (`reViewState` false) or creates the `SplashAdManager`. A response arriving at 7000 ms with `showAnotherAd` false stores its preferences, but `proceedToMain()` finds the claim taken and does nothing. Second, a first install gets a success with `showAnotherAd` true, followed by an activity result. Today `PreferencesUtils.clear()` runs again and a second audit request goes out. With the change, `process()` returns at once on the second call: preferences keep the stored URLs and ad flags, and no second request is sent.

A Robolectric test should cover three things. Call `onActivityResult` twice after a permission result and check that only one audit request goes out and that stored preferences survive. With the network stubbed to never answer, advance the main looper past 5000 ms and check that the splash path was taken. Then deliver a success after that and confirm no main activity is started. The existing test that passes a denied permission result still reaches `process()` exactly as before, so it keeps its current behaviour.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selrinia.apiutils.util.NumberUtils;
@@ -69,6 +71,34 @@
 
     private ProtocolAndPrivacyDialog dialog;
 
+    /**
+     * How long the audit request may take before startup stops waiting and takes the same
+     * splash ad path as a failed request.
+     */
+    private static final long AUDIT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first process() call, so preferences are cleared and the audit config is
+     * requested only once per launch.
+     */
+    private boolean isAuditRequested = false;
+
+    /**
+     * Set once startup has chosen between the splash ad and the main screen; later callbacks
+     * may still store config but no longer navigate.
+     */
+    private boolean isStartupDecided = false;
+
+    private final Runnable auditTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that has not answered in time is treated like a failed one.
+            proceedWithSplashAd();
+        }
+    };
+
     public static HomeAuditInfo homeAuditInfo = new HomeAuditInfo();
 
     @Override
@@ -111,9 +141,19 @@
     }
 
     private void process() {
+        // process() can be reached from the permission result and from any activity result;
+        // only the first call clears preferences and requests the audit config, so a later call
+        // cannot wipe config that an earlier answer already stored.
+        if (isAuditRequested) {
+            return;
+        }
+        isAuditRequested = true;
         if (isFirstTimeInstall) {
             PreferencesUtils.clear();
         }
+        // The timeout is posted before the request so that an answer delivered at once still
+        // cancels it.
+        timeoutHandler.postDelayed(auditTimeoutRunnable, AUDIT_TIMEOUT_MILLIS);
         getReviewStatus();
     }
 
@@ -173,12 +213,13 @@
                 PreferencesUtils.putBoolean("showAnotherAd", result.data != null && result.data.showAnotherAd);
                 judgeAdStatus(result);
                 // On success with showAnotherAd false the main screen opens at once; an answer
-                // without data, like every failure callback, runs the splash ad path.
+                // without data, like every failure callback, runs the splash ad path. An answer
+                // that arrives after the timeout has already decided still stores its config
+                // above, but navigates no further.
                 if (result.data == null || result.data.showAnotherAd) {
-                    showSplashAd();  //开屏广告
+                    proceedWithSplashAd();  //开屏广告
                 } else {
-                    UiNavigation.startMainActivity(SplashActivity.this);
-                    finish();
+                    proceedToMain();
                 }
             }
 
@@ -229,9 +270,10 @@
             @Override
             public void onFailure(Call<HomeAuditDTO> call, Throwable t) {
                 super.onFailure(call, t);
-                // Every failure callback, like a success without data, falls through to
-                // showSplashAd, so startup still moves on when the config cannot be loaded.
-                showSplashAd();  //开屏广告
+                // Every failure callback, like a success without data, falls through to the
+                // splash ad path unless the timeout has already decided, so startup still moves
+                // on when the config cannot be loaded.
+                proceedWithSplashAd();  //开屏广告
             }
 
             @Override
@@ -242,14 +284,14 @@
             @Override
             public void onRequestError(BaseDTO result) {
                 super.onRequestError(result);
-                showSplashAd();  //开屏广告
+                proceedWithSplashAd();  //开屏广告
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 // A failure event is reported before taking the splash ad path.
                 AppReportUtils.reportLoad("networkFailure");
-                showSplashAd();  //开屏广告
+                proceedWithSplashAd();  //开屏广告
             }
         });
     }
@@ -266,10 +308,36 @@
             finish();
             return;
         }
-        // The guard stops a second manager being created if showSplashAd is reached again, for
-        // example after another activity result.
+        // Startup reaches showSplashAd at most once per launch; the guard still keeps a second
+        // manager from being created should it be called again.
         if (splashAd == null) {
             splashAd = new SplashAdManager(SplashActivity.this, findViewById(R.id.splash_ad_container));
+        }
+    }
+
+    /**
+     * Claims the single startup decision. Returns false when startup has already chosen a path
+     * or the activity is finishing, so late or repeated callbacks navigate nowhere.
+     */
+    private boolean claimStartupDecision() {
+        if (isStartupDecided || isFinishing()) {
+            return false;
+        }
+        isStartupDecided = true;
+        timeoutHandler.removeCallbacks(auditTimeoutRunnable);
+        return true;
+    }
+
+    private void proceedWithSplashAd() {
+        if (claimStartupDecision()) {
+            showSplashAd();
+        }
+    }
+
+    private void proceedToMain() {
+        if (claimStartupDecision()) {
+            UiNavigation.startMainActivity(SplashActivity.this);
+            finish();
         }
     }
 
@@ -289,5 +357,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A request still in flight must not navigate from a destroyed activity.
+        isStartupDecided = true;
+        timeoutHandler.removeCallbacks(auditTimeoutRunnable);
     }
 }
